The shared-poster card banner only displays pictures. Tapping a card does nothing, and nothing tells the screen that hosts the banner which poster the user touched. The dialog showing these cards has no way to react, for example to pick that poster or open it larger. The adapter should let its owner optionally be told when a card is tapped, with the card's position and its banner item. Code that never asks for this must keep working exactly as it does today, and creating the adapter must stay the same.

Today the adapter does three things per page. It inflates me_shared_banner_item, loads the item's url into image_card through GlideUtils, and sets the width of recyclerview_item to 65% of MyApplication.screenWidth. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder registers a click listener, so the card has no route back to its owner. The owning dialog builds the adapter with new NewActivityCardAdapter(list, context) and keeps a reference to it, so a setter on the adapter is something it can reach easily. A new constructor argument would force that call to change.

I want an optional listener, held in a field, with a public setter and a small nested callback interface. The callback takes the position and the MeSharedBaseBannerInfo, so the receiver doesn't need to index into its own list. The constructor and getCount stay as they are, so the existing construction compiles and behaves unchanged.

The main decision is where to attach the platform click listener. The obvious place is onBindViewHolder, where position is known, capturing it in a new anonymous listener each time. That has a real flaw. A holder is only rebound when the banner recycles it, so an owner that calls the setter after the banner has already bound its first pages would see nothing on those pages. It also means a fresh listener object on every bind. I'd rather install one listener per holder in the ViewHolder constructor. That listener reads the adapter's listener field at the moment of the tap, so the setter works whenever it is called. Because ViewHolder is an inner, non-static class, it can read mOnItemClickListener and list directly.

That approach needs the holder to know which position it currently shows. So the ViewHolder gets a boundPosition field, starting at -1, and onBindViewHolder writes the position into it next to the existing image and width work. onBindViewHolder already uses position as the index into list (list.get(position)), so the same number is the right one to report and to look the item up with.

At click time there are edge cases. If no listener is set, the tap returns without doing anything. That matches today's outcome, where a tap is ignored. The list is kept by reference as passed in, so it can change size under the adapter before the banner rebinds. The click handler therefore checks that list is not null and that boundPosition is at least 0 and below list.size(), and only then calls list.get. A holder that was never bound keeps -1 and is ignored as well. The item is read fresh from the list at tap time instead of being cached at bind time. That is consistent with how binding already reads from the live list.

One side effect: setOnClickListener makes recyclerview_item clickable even when no one listens. The banner probably scrolls fine, because clickable children in a recycler-based pager still let the parent intercept drags. If the card layout has a pressed-state background it would start showing it, which still has to be checked. I accept this trade in exchange for the setter working at any time.

Here is an example. Take a list of three posters, and suppose the banner has bound the middle card at position 1. Today a tap on it does nothing. With the listener set, the same tap calls onItemClick(1, list.get(1)). Now say the owner removes two items so the list has size 1, and the banner has not rebound yet. The stale card still holds boundPosition 1, and 1 is not below 1, so the tap is dropped instead of throwing IndexOutOfBoundsException. With no listener set, either tap returns immediately.

The comments need to stay true. The header currently describes only inflating, loading, sizing and the view lookups, so it should mention that taps are reported to an optional listener. The ViewHolder's comment says binds do no lookups. That is still true, but the holder now also wires its click handling once and remembers its bound position, so the comment should say that. The 65% width comment and the arithmetic it describes are untouched.

A test should pin down a few cases. Clicking a bound holder's recyclerview_item with a listener set delivers exactly that position and that list element. Setting the listener after binding still delivers the tap. Clicking with no listener, with a null list, with an unbound holder, or with a position at or beyond the current size calls nothing and does not throw. getCount and the width set in onBindViewHolder should stay as before, for example 702 for a screenWidth of 1080.

@@ -2,7 +2,7 @@
  * Supplies the card banner with pages built from MeSharedBaseBannerInfo items. It inflates
  * me_shared_banner_item for each page, loads the item's url through GlideUtils and sizes the card
  * to 65% of the screen width. The ViewHolder looks up its two views once, and onBindViewHolder
- * reuses them.
+ * reuses them. Taps on a card are reported, with its position and item, to an optional listener.
  */
 package com.example.marry.ui.me.adapter;
 
@@ -29,10 +29,19 @@
      */
     private List<MeSharedBaseBannerInfo> list;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public NewActivityCardAdapter(List<MeSharedBaseBannerInfo> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who hears about taps on a card; null turns the notification off. It may be called before
+     * or after the banner is shown, because the listener is read at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +62,7 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         MeSharedBaseBannerInfo info = list.get(position);
         ViewHolder holder1 = (ViewHolder) holder;
+        holder1.boundPosition = position;
         GlideUtils.loadImage(holder1.image_card.getContext(), info.getUrl(), holder1.image_card);
         ViewGroup.LayoutParams layoutParams = holder1.recyclerview_item.getLayoutParams();
         // 65% of the screen width, truncated: a screenWidth of 1080 gives 702, and 1000 gives 650.
@@ -61,16 +71,37 @@
 
     /**
      * Finds image_card and recyclerview_item once, when the holder is created, so binds do no
-     * lookups.
+     * lookups. It also wires its click handling once and remembers the position it was last bound to.
      */
     class ViewHolder extends BannerViewHolder {
         public ImageView image_card;
         public LinearLayout recyclerview_item;
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image_card = itemView.findViewById(R.id.image_card);
             recyclerview_item = itemView.findViewById(R.id.recyclerview_item);
+            recyclerview_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null || list == null) {
+                        return;
+                    }
+                    // Skip holders never bound, or bound to a position the list no longer has.
+                    if (boundPosition < 0 || boundPosition >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(boundPosition, list.get(boundPosition));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a banner card, with the position and the item that card was last bound to.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MeSharedBaseBannerInfo info);
+    }
 }
